The parallelism estimate for a code block always assumes 92% occupancy and a hard ceiling of 64 resident warps per SM. GPUs with a different per-SM warp limit, or a measured occupancy that differs from 0.92, cannot be modelled without editing the code. Each block should accept its own occupancy factor and warp ceiling, keep today's values as defaults, and reject values that make no sense.

Today calculateParallelism builds TLP from a local `occupancyScaleFactor` fixed at 0.92, multiplied by warps per block and by the rounded-up number of blocks per SM. It then caps the result with `Math.min(warpsSM, 64)`. Both numbers are baked into the method. The 64-warp ceiling is an architecture limit, and other GPU generations allow fewer resident warps per SM. The 0.92 factor is a rough occupancy guess. A user modelling a different card, or one who already knows the achieved occupancy, has no way to change either value, even though every other input to the formula comes from ConfigureModel or the caller.

I'm turning both constants into public fields on CodeBlock, `occupancyScaleFactor` defaulting to 0.92 and `maxWarpsPerSM` defaulting to 64. calculateParallelism reads these fields in place of the local variable and the literal. I'm also adding `setOccupancyModel(double, int)`, which checks its arguments before storing them. I considered adding the values as extra parameters to calculateParallelism. That would change a signature that the tests already call as `calculateParallelism(256, 100)`, so per-block fields with defaults are the smaller move. Making them public matches every other field in the class, and the setter is the validated way to change them. I'm leaving ConfigureModel alone because I have not checked how it is populated.

The setter rejects a scale factor outside (0, 1] and a non-positive warp limit by throwing IllegalArgumentException, and leaves both fields untouched in that case. I write the scale check as `!(scaleFactor > 0 && scaleFactor <= 1)` so a NaN is rejected too; a plain pair of `<=`/`>` comparisons would let NaN through. A zero or negative cap would give TLP of zero or less and wipe out parallelism, and a factor above 1 would claim more warps than the launch supplies. Someone who assigns the public fields directly bypasses these checks, which is consistent with how the class treats all its other state.

Take the worked case from the existing comment: 256 threads per block and warpSize 32 give 8 warps per block, and 100 blocks over 15 SMs give ceil(6.67) = 7. With the defaults, warpsSM is 0.92 × 8 × 7 = 51.52. That is under 64, so TLP is ceil(51.52) = 52, the same as today, and the test asserting TLP 52 still holds. After `setOccupancyModel(0.92, 48)` the same inputs give min(51.52, 48) = 48, so TLP is 48. After `setOccupancyModel(0.75, 64)` they give 0.75 × 8 × 7 = 42, so TLP is 42. In each case parallelism is TLP × ILP as before.

A test should pin down that the defaults still produce 52 and that a lowered cap of 48 yields TLP 48 for the 256/100 case. It should also check that a factor of 0, a factor above 1, NaN and a cap of 0 each throw, leaving the previous values in place. I'm rewording the comments inside calculateParallelism so they name the defaults rather than stating 0.92 and 64 as fixed.

@@ -63,6 +63,34 @@
 	/*instruction graph within a CodeBlock which is used to find ILP */
 	public CodeBlockInstGraph cbInstGraph;
 
+	/**
+	 * Occupancy model read by calculateParallelism: the fraction of the theoretical warps taken
+	 * as resident, and the most warps one SM can hold. The defaults are 0.92 and 64; use
+	 * setOccupancyModel to model a GPU with another warp limit or a known occupancy.
+	 */
+	public double occupancyScaleFactor = 0.92;
+	public int maxWarpsPerSM = 64;
+
+	/**
+	 * Replaces the occupancy model read by calculateParallelism. The scale factor must lie in
+	 * (0, 1] and the warp limit must be positive; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setOccupancyModel(double scaleFactor, int maxWarps) {
+
+		if(!((scaleFactor > 0) && (scaleFactor <= 1)))
+		{
+			throw new IllegalArgumentException("occupancy scale factor must be in (0, 1]: " + scaleFactor);
+		}
+		if(maxWarps <= 0)
+		{
+			throw new IllegalArgumentException("max warps per SM must be positive: " + maxWarps);
+		}
+
+		this.occupancyScaleFactor = scaleFactor;
+		this.maxWarpsPerSM = maxWarps;
+	}
+
 	public void setBlockNum(int num) {
 		this.codeBlockNum = num;
 	}
@@ -107,15 +135,15 @@
 		// ILP is recomputed from the existing graph, dividing by all instructions in the block.
 		this.ILP = cbInstGraph.calculateILPFromCBGraph(totalInstInCodeBlock);
 
-		double occupancyScaleFactor = 0.92;
 		double warpsPerBlock =  (1.0*numOfThreadsPerBlock/ConfigureModel.warpSize);
 
 		// Example: 256 threads per block and warpSize 32 give 8 warps; 100 blocks over 15 SMs
-		// gives ceil(6.67)=7; 0.92*8*7 = 51.52.
+		// gives ceil(6.67)=7; with the default occupancyScaleFactor 0.92*8*7 = 51.52.
 		double warpsSM = occupancyScaleFactor*warpsPerBlock*Math.ceil((double)ConfigureModel.numBlocks/ConfigureModel.numSMs);
 
-		// The result is capped at 64 warps per SM, and TLP rounds up, so 51.52 becomes 52.
-		double maxWarpsSM = Math.min(warpsSM, 64);
+		// The result is capped at maxWarpsPerSM (64 by default), and TLP rounds up, so 51.52
+		// becomes 52; with a cap of 48 the same example gives 48.
+		double maxWarpsSM = Math.min(warpsSM, maxWarpsPerSM);
 		TLP = (int) Math.ceil(maxWarpsSM);
 
 
